The share popup always shows the same six targets in a fixed order: WeChat timeline, WeChat friend, Weibo, QQ, Qzone and copy link. A screen that only wants some of them, or wants them in another order, cannot get that. It would have to copy the whole dialog, because the icons, the labels and the tap handling all assume those six positions.

Callers should be able to pick which targets appear and in what order. Code that builds the dialog the usual way must keep getting all six, exactly as today, and every visible item must still share to the platform it shows.

Right now `initView` builds the grid from two parallel arrays: `icons` holds six drawables and `names` holds six labels. Each index becomes a grid position. `onItemClick` then switches on that raw position: 0 is timeline, 1 is friend, 2 is Weibo, 3 is QQ, 4 is Qzone and 5 copies the link. The comment above the arrays already admits how fragile this is. Adding a target means extending both arrays and the switch in the same order. Nothing connects an item in the grid to the action it triggers except the agreement between three separate lists.

This is also why a caller cannot choose targets. If I let someone drop, say, the Weibo entry from the arrays, every later position shifts down by one. A tap on the third visible item (QQ) would then arrive as position 2. That is Weibo's case, the fourth item, Qzone, would arrive as 3, which is QQ's, and the copy link item would arrive as 4, which is Qzone's. Any subset or reordering breaks the mapping. The position has to stop being the identity of the target.

My plan is to give each target one named value that carries its icon and label together. I will use a small public enum nested in the dialog, declared in today's grid order. The dialog keeps a list of the chosen targets. The grid is built from that list, and `onItemClick` looks up the tapped position in the same list and switches on the enum constant, not on the number. Because both the adapter data and the lookup come from one list, a grid position can only map to the item it displays. The icon and label can no longer drift apart either, because they live on the same constant.

I considered keeping the parallel arrays and adding a boolean mask or an int array of positions that the caller passes in. That would still leave the switch keyed on the original indices, and it would need a translation table between visible position and original index. That is a third parallel structure, not one fewer. A caller would also have to know the magic numbers. The enum gives callers names to pass and removes the arrays entirely, so I prefer it.

For callers, the existing single-argument constructor stays and delegates to a new varargs constructor, passing `ShareTarget.values()`. The fragment that builds the dialog calls `new ShareDialog(getActivity())`. Java resolves that call to the exact single-argument constructor before it considers varargs, so there is no ambiguity. Since `values()` follows declaration order, and I declare the constants in the same order as today's arrays, the default grid is unchanged. The fragment's later calls to `setShareMsg` and `setOnShareInterface` do not touch any of this.

The new constructor has to normalise its input. A null array, or one with only null entries, should not produce an empty popup. An empty grid would be a dialog with just a cancel button and nothing to share. In that case I fall back to all six. Duplicates would show the same icon twice and give no benefit, so I keep only the first occurrence of each target and keep the caller's order otherwise. Null elements are skipped. After the constructor, the list is never empty and has no repeats. I will state that on the field so later readers can rely on it.

Ordering inside the constructor matters. The existing comment says `mActivity` must be set before `configShare`, and that `initView` runs first so the popup content exists when the constructor returns. Now `initView` also reads the target list. So the list has to be filled before `initView` runs, and I will extend that comment to say so. `configShare` reads the list as well, which leads to the next point.

`configShare` currently registers every handler unconditionally. It sets the Sina SSO handler on the controller config, adds two WeChat handlers, adds QQ and adds Qzone. If a screen shows only QQ and copy link, registering WeChat and Weibo handlers is pointless work. I will make each registration depend on whether its target is in the list. WeChat is registered when either the timeline or the friend target is present, since `addWeiXinShare` adds both handlers together. Copy link needs no handler. With the default full list, every condition holds and the same four steps run in the same order as before, so existing behaviour is preserved. One thing I still want to check: `mController` is obtained by descriptor, so it is probably shared across dialog instances, and a handler registered by an earlier full dialog may remain. That only means a restricted dialog could find a handler already present, which does no harm.

In `onItemClick`, the `checkLogin` wrapper and the trailing `dismiss()` stay as they are. Only the dispatch changes. The switch now runs on `mTargets.get(position)`. I also keep the existing promise that any other value shares nothing but still dismisses. I guard the lookup with a bounds check on `position` against the list size. The adapter only produces positions inside the list, so the guard should never fire, but an index error inside an asynchronous login callback would be a poor way to discover a bug. The `COPY_LINK` case keeps the same `CommonUtils.copy` call and the same toast text.

The rest of `initView` stays as it is. Each map still gets an "icon" integer and a "name" string, so the `SimpleAdapter` from/to binding and the item layout are untouched. The comment about matching by array position refers to the adapter's key and view-id arrays, which do not change, so it stays true. The comment about parallel `icons` and `names` arrays does become false, so I will rewrite it to say the grid follows the target list and that a new target means a new constant plus a case in the switch. The class header says the popup is a grid of six share targets. I will change it to say up to six, all unless the caller picks a subset.

The enum constants take the drawable ids and labels exactly as they appear in today's arrays, so the visible text does not change. Referencing `R.drawable` values as constructor arguments is fine even where resource ids are not compile-time constants, because they are not used as switch labels. I name the constants after the existing share methods and `SHARE_MEDIA` values where that reads naturally: `WEIXIN_CIRCLE`, `WEIXIN_FRIEND`, `SINA_WEIBO`, `QQ`, `QZONE` and `COPY_LINK`. The icon and label fields stay private, and the outer class reads them directly, which Java allows for nested types.

Here are two examples. With `new ShareDialog(activity)` today, tapping position 2 calls `shareSinaWeibo`. After the change, the list is the six constants in declaration order, position 2 is `SINA_WEIBO`, and the same method runs. With `new ShareDialog(activity, ShareTarget.QQ, ShareTarget.COPY_LINK, ShareTarget.QQ)` after the change, the grid shows two items, QQ and then copy link. The repeated QQ is dropped. Only the QQ handler is registered. Tapping position 1 copies `targetUrl` and shows the copy toast. Under the present code, this kind of selection cannot be expressed at all, and position 1 would always share to WeChat friends.

A test should pin down four things. First, the default constructor yields the six targets in today's order. Second, a subset keeps the caller's order, drops duplicates and nulls, and falls back to all six when nothing usable is passed. Third, every visible position dispatches to the matching share method. Fourth, the result callbacks in `postShare` and `directShare` behave exactly as before, since I leave them alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup grid of six share targets. Once a tapped item passes a login check, it sends the
+ * Builds a popup grid of up to six share targets (all six unless the caller picks a subset, in the
+ * caller's order). Once a tapped item passes a login check, it sends the
  * stored title, intro, picture and link to the matching social platform through the Umeng social
  * controller, or copies the link. The constructor inflates the grid and registers the platform
  * handlers. Callers then set the message with setShareMsg and the listener with
@@ -63,6 +64,11 @@
     private String title, pic, intro, targetUrl;
     private Activity mActivity;
     /**
+     * Targets shown in the grid, in display order; the grid position of a tapped item indexes
+     * into this list. Never empty and free of duplicates once the constructor returns.
+     */
+    private List<ShareTarget> mTargets;
+    /**
      * Optional; both result callbacks check it for null before reporting a successful share.
      */
     private OnShareInterface onShareInterface;
@@ -82,25 +88,58 @@
     }
 
     /**
-     * mActivity must be assigned before configShare, because the handler helpers pass it to each
-     * SSO handler; initView runs first so the popup content exists when the constructor returns.
+     * Shows all six targets in the default order: timeline, friend, Weibo, QQ, Qzone, copy link.
      */
     public ShareDialog(Activity activity) {
+        this(activity, ShareTarget.values());
+    }
+
+    /**
+     * Shows only the given targets, in the order given. A repeated target appears once, at its
+     * first position, and null entries are skipped; a null or empty selection falls back to all
+     * six targets.
+     * mTargets must be filled before initView, which builds the grid from it, and mActivity must
+     * be assigned before configShare, because the handler helpers pass it to each SSO handler;
+     * initView runs first so the popup content exists when the constructor returns.
+     */
+    public ShareDialog(Activity activity, ShareTarget... targets) {
         super(activity);
         mActivity = activity;
+        mTargets = new ArrayList<ShareTarget>();
+        if (targets != null) {
+            for (ShareTarget target : targets) {
+                if (target != null && !mTargets.contains(target)) {
+                    mTargets.add(target);
+                }
+            }
+        }
+        if (mTargets.isEmpty()) {
+            for (ShareTarget target : ShareTarget.values()) {
+                mTargets.add(target);
+            }
+        }
         initView(activity);
         configShare();
     }
 
     /**
-     * Registers the Sina handler on the controller config, then adds WeChat friend and timeline,
-     * QQ and Qzone handlers through addToSocialSDK.
+     * Registers only the handlers the shown targets need: the Sina handler on the controller
+     * config, then WeChat friend and timeline (together, if either is shown), QQ and Qzone
+     * handlers through addToSocialSDK. Copy link needs no handler.
      */
     private void configShare() {
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
-        addWeiXinShare();
-        addQQShare();
-        addQQzoneShare();
+        if (mTargets.contains(ShareTarget.SINA_WEIBO)) {
+            mController.getConfig().setSsoHandler(new SinaSsoHandler());
+        }
+        if (mTargets.contains(ShareTarget.WEIXIN_CIRCLE) || mTargets.contains(ShareTarget.WEIXIN_FRIEND)) {
+            addWeiXinShare();
+        }
+        if (mTargets.contains(ShareTarget.QQ)) {
+            addQQShare();
+        }
+        if (mTargets.contains(ShareTarget.QZONE)) {
+            addQQzoneShare();
+        }
     }
 
     private void addWeiXinShare() {
@@ -131,16 +170,13 @@
         v.findViewById(R.id.dialog_share_cancel).setOnClickListener(this);
         GridView gridView = v.findViewById(R.id.share_grid_view);
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-        // icons and names are parallel arrays whose index becomes the grid position that
-        // onItemClick switches on; for example, index 2 pairs the Weibo icon with its label and
-        // maps to shareSinaWeibo. Adding a target means extending both arrays and the switch in
-        // the same order.
-        int icons[] = new int[]{R.drawable.ic_share_wechat_timeline, R.drawable.ic_share_wechat, R.drawable.ic_share_sina_weibo, R.drawable.ic_share_tencent_qq, R.drawable.ic_share_tencent_qzone, R.drawable.ic_share_hyperlink};
-        String names[] = new String[]{"微信朋友圈", "微信好友", "新浪微博", "qq好友", "qq空间", "复制链接"};
-        for (int i = 0; i < icons.length; i++) {
+        // One grid item per entry of mTargets, in the same order, so a grid position indexes
+        // straight back into mTargets in onItemClick; each target carries its own icon and label.
+        // Adding a target means adding a ShareTarget constant and a case for it in onItemClick.
+        for (ShareTarget target : mTargets) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("icon", icons[i]);
-            map.put("name", names[i]);
+            map.put("icon", target.icon);
+            map.put("name", target.label);
             dataList.add(map);
         }
         // Each map's "icon" value is bound to the item's image view and its "name" value to the
@@ -185,28 +221,30 @@
         XutilsHttpClient.checkLogin(mActivity, new XutilsHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(String data) throws JSONException {
-                // position follows the icons array order: 0 timeline, 1 friend, 2 Weibo, 3 QQ, 4
-                // Qzone, 5 copy link. Any other value shares nothing but still dismisses.
-                switch (position) {
-                    case 0:
-                        shareWeiXinCircle();
-                        break;
-                    case 1:
-                        shareWeiXinFriend();
-                        break;
-                    case 2:
-                        shareSinaWeibo();
-                        break;
-                    case 3:
-                        shareQQ();
-                        break;
-                    case 4:
-                        shareQQzone();
-                        break;
-                    case 5:
-                        CommonUtils.copy(targetUrl, mActivity);
-                        Toast.makeText(mActivity, "复制链接成功。", Toast.LENGTH_SHORT).show();
-                        break;
+                // position indexes mTargets, which holds exactly the items shown in the grid. A
+                // position outside it shares nothing but still dismisses.
+                if (position >= 0 && position < mTargets.size()) {
+                    switch (mTargets.get(position)) {
+                        case WEIXIN_CIRCLE:
+                            shareWeiXinCircle();
+                            break;
+                        case WEIXIN_FRIEND:
+                            shareWeiXinFriend();
+                            break;
+                        case SINA_WEIBO:
+                            shareSinaWeibo();
+                            break;
+                        case QQ:
+                            shareQQ();
+                            break;
+                        case QZONE:
+                            shareQQzone();
+                            break;
+                        case COPY_LINK:
+                            CommonUtils.copy(targetUrl, mActivity);
+                            Toast.makeText(mActivity, "复制链接成功。", Toast.LENGTH_SHORT).show();
+                            break;
+                    }
                 }
                 // Dismisses as soon as the share has been started; the platform result arrives
                 // later in the listeners.
@@ -353,6 +391,27 @@
     }
 
     /**
+     * A target the grid can show, with its icon and label. The declaration order is the default
+     * grid order used when no subset is chosen.
+     */
+    public enum ShareTarget {
+        WEIXIN_CIRCLE(R.drawable.ic_share_wechat_timeline, "微信朋友圈"),
+        WEIXIN_FRIEND(R.drawable.ic_share_wechat, "微信好友"),
+        SINA_WEIBO(R.drawable.ic_share_sina_weibo, "新浪微博"),
+        QQ(R.drawable.ic_share_tencent_qq, "qq好友"),
+        QZONE(R.drawable.ic_share_tencent_qzone, "qq空间"),
+        COPY_LINK(R.drawable.ic_share_hyperlink, "复制链接");
+
+        private final int icon;
+        private final String label;
+
+        ShareTarget(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
      * Fired only when a platform reports code 200.
      */
     public interface OnShareInterface {
